The sort button on a board page only ever sorts one way per mode: newest-first by date, A to Z by name, nearest-first by distance. On location boards, users who want the oldest posts, names from Z to A, or the farthest places first have no way to get them. Add an option to flip the direction of the current sort from the sort button itself, without adding another control. Show on the button which direction is active. Keep the chosen direction while the user cycles modes and while more pages load. A normal tap should still cycle modes exactly as it does now.

Today the sort order comes entirely from setTvSort. Mode 0 sorts the adapter's source with MapCompareAsString on STD_REG_DTM with a direction argument of 1. Mode 1 uses MapCompareAsString on POS_NM with 0. Mode 2 runs sortByDistance, which fills _DISTANCE and sorts with MapCompareAsFloat on it with 0. The direction is fixed in code for every mode. The only input the user has is the onClick branch for butSort, which cycles the mode and never touches the direction. Getting the reverse of any order is therefore impossible from the UI.

I want a second gesture on the same button rather than new layout. A long press is the natural choice. The page already implements several listener interfaces, so it can implement View.OnLongClickListener too. setUpLayout then registers it on butSort next to the existing click listener. A long press toggles a new sortReverse field and calls setTvSort with the current sortby, so the list re-sorts immediately in the new direction. The tap path stays as it is, so the 0, 1, 2 or 0, 1 cycle is unchanged.

For the reversal itself, one option is to pass a different direction argument to the comparators. That looks tempting, but only the values 0 and 1 ever appear and I would be guessing at what the helpers do with anything else. Calling Collections.reverse on the source right after each sort is clearer. It mirrors whatever order the comparator produced, and it is plain standard library on the same list that Collections.sort already accepts. One side effect is that posts with equal keys also swap their relative order. For a reversed view that is acceptable.

Distance mode needs care, because sortByDistance can bail out early when the source is empty or when LocationWorker has no current location. Reversing a list that was never sorted would turn server order upside down for no reason. So sortByDistance should report whether it actually sorted. It returns false on the two early exits and true after its Collections.sort. setTvSort reverses in mode 2 only when that result is true. The method's comment needs to say this, and setTvSort's comment should mention the reversal.

The direction needs a visible cue. I don't want new string resources, so I flip ivSort vertically with setScaleY, -1 when reversed and 1 otherwise. I set it near the top of setTvSort, right after sortby is stored, so the cue stays correct in every mode. The mode branches still choose the icon image itself, and the scale setting survives those setImageResource calls.

Because the flag lives on the page and setTvSort reads it, the direction carries over to every later call. That covers a tap that moves to the next mode, and the re-sort that webResultCallback runs after each successful getBoardListNew reply while the geo controls are visible. So paging further keeps the reversed order. The flag is not reset by invalidate, which matches how sortby already behaves. onLongClick returns true only for butSort, so the long press is consumed and no click fires after it. For any other view it returns false.

Take an example with three GEO posts at 100 m, 5000 m and 800 m from the user in distance mode. Today the result is probably 100, 800, 5000, since the comparator is given 0 just as in the name sort. After one long press the same list reads 5000, 800, 100 and the icon appears flipped. A second long press restores 100, 800, 5000. Now take the same press when no location is known yet. sortByDistance returns false, nothing is reversed, and the list stays in server order just as it does today. Only the icon changes.

A test should pin down three things. First, that each mode's reversed order is the exact mirror of its normal order. Second, that toggling twice gives back the original. Third, that a reply appended through getBoardListNew keeps the reversed direction. It should also check that a plain tap still moves 0 to 1 and then to 2 or 0 depending on canDistance, and that mode 2 without a location leaves the list untouched.

@@ -50,7 +50,8 @@
 import java.util.Collections;
 
 public class pageBoardNew extends PageFragmentInterface implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
-        OnSkyListener, AbsListView.OnScrollListener, MenuDialogCallback, BsPlayInterface {
+        OnSkyListener, AbsListView.OnScrollListener, MenuDialogCallback, BsPlayInterface,
+        View.OnLongClickListener {
     private String tag = "pageBoardNew";
     private View myView = null;
     private SwipeRefreshLayout swype = null;
@@ -105,6 +106,11 @@
      */
     private boolean canDistance = false;
     /**
+     * Toggled by a long press on the sort button; when true every sort mode shows its order
+     * reversed, and the choice is kept across mode changes and newly loaded pages.
+     */
+    private boolean sortReverse = false;
+    /**
      * Action waiting on the payment check (only "NEWBRD" is handled); it survives a trip to the
      * payment screen and is cleared once acted on or refused.
      */
@@ -173,6 +179,7 @@
         butMapView.setOnClickListener(this);
         butArView.setOnClickListener(this);
         butSort.setOnClickListener(this);
+        butSort.setOnLongClickListener(this);
 
 
         myView.findViewById(R.id.layNoti).setOnClickListener(this);
@@ -555,19 +562,24 @@
 
     /**
      * Sorts the adapter's source list in place and updates the sort label and icon; the list is
-     * redrawn only in the branch that sorted it.
+     * redrawn only in the branch that sorted it. When sortReverse is set, the sorted order is
+     * reversed and the icon is shown flipped.
      */
     private void setTvSort(int sortby){
 
         // Stored before the visibility check, so mode 2 is recorded even when hidden geo controls
         // skip the distance sort.
         this.sortby = sortby;
+        // A vertically flipped icon marks the reversed direction in every mode.
+        ivSort.setScaleY(sortReverse ? -1f : 1f);
 
         if (this.sortby == 0){
             tvSort.setText(Util.getString(R.string.phase_dtm_order));
             ivSort.setImageResource(R.drawable.but_sort_day);
 
             Collections.sort(adapter.getSource(), new MapCompareAsString("STD_REG_DTM",1));
+            if (sortReverse)
+                Collections.reverse(adapter.getSource());
 
             ((BaseAdapter)adapter).notifyDataSetChanged();
         }else if (this.sortby == 1){
@@ -575,6 +587,8 @@
             ivSort.setImageResource(R.drawable.but_sort_abc);
 
             Collections.sort(adapter.getSource(), new MapCompareAsString("POS_NM",0));
+            if (sortReverse)
+                Collections.reverse(adapter.getSource());
 
             ((BaseAdapter)adapter).notifyDataSetChanged();
         }else if (this.sortby == 2){
@@ -583,7 +597,10 @@
                 tvSort.setText(Util.getString(R.string.phase_pos_order));
                 ivSort.setImageResource(R.drawable.but_sort_distance);
 
-                sortByDistance(adapter.getSource());
+                // Reversed only when the distance sort really ran, so server order is never
+                // flipped while the location is unknown.
+                if (sortByDistance(adapter.getSource()) && sortReverse)
+                    Collections.reverse(adapter.getSource());
 
                 ((BaseAdapter) adapter).notifyDataSetChanged();
             }
@@ -592,17 +609,18 @@
 
     /**
      * Computes each post's distance in metres from the current location into _DISTANCE, then sorts
-     * by it. An empty list or unknown location leaves the order unchanged, and every post needs
-     * POS_LAT and POS_LOG that parseFloat accepts, otherwise NumberFormatException is thrown.
-     */
-    private void sortByDistance(SkyDataList source) {
+     * by it and returns true. An empty list or unknown location leaves the order unchanged and
+     * returns false, and every post needs POS_LAT and POS_LOG that parseFloat accepts, otherwise
+     * NumberFormatException is thrown.
+     */
+    private boolean sortByDistance(SkyDataList source) {
 
         if (source == null || source.size() == 0)
-            return;
+            return false;
 
         Location myloc = LocationWorker.getInstance().getCurrentLocation();
         if (myloc == null)
-            return;
+            return false;
 
         for (int i = 0; i < source.size(); i++){
             SkyDataMap brd = source.get(i);
@@ -617,6 +635,7 @@
         }
 
         Collections.sort(source, new MapCompareAsFloat("_DISTANCE", 0));
+        return true;
 
 
     }
@@ -903,6 +922,20 @@
         this.base.startActivity(intent);
 
         invalidate();
+    }
+
+    /**
+     * Long-pressing the sort button flips the direction of the current sort mode and applies it
+     * straight away; the direction is kept when the mode changes or new pages arrive.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.butSort){
+            sortReverse = !sortReverse;
+            setTvSort(this.sortby);
+            return true;
+        }
+        return false;
     }
 
     @Override
